Admins can add, hide and reprice trader offers, but cannot undo any of it. A repriced built-in offer keeps its new price for good. A hidden offer can only come back through addOffer at a price the admin picks, and then it sits at the end of the list. Nothing shows which offers a trader has hidden, because the current offer list no longer contains them. Admins need a way to reset one offer, one trader or everything back to the built-in offers. They also need to list which items a trader has overridden or hidden.

Each admin action today turns into an entry in OVERRIDES, keyed by traderId|side|itemId. addOffer writes a non-removed entry with the admin's price. setPrice writes a non-removed entry that keeps the offer's level and currency. removeOffer writes a marker with removed set to true, price 0, minLevel 1 and currency RUB. All three call save after changing the map. Nothing ever deletes a key. Once an offer has an override, that override decides the offer until someone edits the JSON file by hand.

Removal is the worst case. removeOffer fails unless findOffer sees the offer in the trader's current list, and setPrice has the same requirement. findOffer walks TraderData.getAll(), which already has overrides applied, so a hidden offer is invisible to it. Say removeOffer("prapor", "SELL", "minecraft:stone") succeeds. The map then holds "prapor|SELL|minecraft:stone" with removed true. After that, a second removeOffer and any setPrice on that item both return false. The only way back is addOffer. That writes a fresh non-removed entry under the same key with whatever price and level the admin types. apply appends non-removed overrides after the base offers, so the item comes back at the end of the trader's list. The built-in price and position are both lost.

I want public methods that drop overrides. resetOffer(traderId, side, itemId) removes the one key and reports whether there was anything to remove. resetTrader(traderId) drops every entry of that trader on both sides and returns how many it dropped. resetAll() clears the map and returns the count. Each calls ensureLoaded first and is synchronized, like the existing mutators. Each saves only when it actually dropped something, so asking to reset an untouched trader does not rewrite the file.

Deleting the key is enough because of how apply works. apply keeps a base offer exactly when OVERRIDES.get on its key is null. Once the key is gone, the built-in offer passes that check again in its original position, at its original price. Take the example above: after resetOffer("prapor", "SELL", "minecraft:stone") returns true, the map no longer holds that key. The next rebuild keeps the built-in stone offer where it was. A second resetOffer on the same key returns false, because remove gives null.

For an offer that only ever existed through addOffer, reset removes the override entirely and the offer disappears. That is the honest meaning of "back to built-in". If such an added offer was then hidden with removeOffer, the marker stays in the map and the file for good, serving no purpose. resetOffer clears it as well.

The side goes through key(), and key() normalizes it with side(), the same way every other method does. So resetOffer with "sell" in lowercase looks up the BUY key, exactly as removeOffer and setPrice would have stored it. Keeping this one convention matters more than being lenient in one new method.

I considered making removeOffer itself delete entries instead of writing markers. The existing comment explains why that cannot work: a built-in offer must stay hidden after a reload, and the only thing that survives a reload is the entry in the file. Markers are required. What is missing is a separate way to take them back, so removeOffer stays as it is. Only its comment gains a pointer to resetOffer.

Listing is the other half of the gap. An admin panel cannot offer "restore" for a hidden item if it cannot learn that the item is hidden, and findOffer will never report it. I am adding overriddenItems(traderId, side) and removedItems(traderId, side). Both return item ids in map order. The first returns every override of that trader and side, markers included. The second returns only the markers. Both delegate to one private helper, which filters by trader and normalized side and optionally by removed. The helper returns List.copyOf, so callers get an immutable snapshot. A null trader id gives List.of(), because the helper returns early on null, which fits how a null id matches nothing elsewhere.

Null handling in the reset methods follows the existing methods. resetOffer returns false for a null traderId or itemId before touching the map. key() would otherwise happily build "null|BUY|null", which is never present anyway. resetTrader returns 0 for null. removeIf with o.traderId().equals(traderId) is safe either way, because stored entries always have a non-null traderId: loadFromJson reads it with getAsString and addOffer rejects null. resetTrader uses removeIf on OVERRIDES.values(). A LinkedHashMap's values view supports this, and the remaining entries keep their insertion order, so the order of later overrides in apply is unchanged.

Clients need no protocol change. broadcast and sendSnapshotTo send the full map. On the client, loadFromJson clears the map before reading, so a key dropped on the server simply vanishes from the next snapshot. Like the existing mutators, the reset methods do not broadcast on their own. The admin packet handler probably calls broadcast after each action, as it does for addOffer, removeOffer and setPrice, and it will need new packet cases to reach these methods. That work belongs to the handler. The stored format does not change either. A file written after resetAll is an object with an empty overrides array, which loadFromJson already reads as an empty map.

There is one inherited caveat. These methods, like addOffer, call save regardless of side. A remote client that called resetAll would write its own config file. In practice only the server-side packet handler calls the mutators, so I keep the same structure and do not add a side check that the other mutators lack.

The file header and the class javadoc both describe when the file is rewritten and which operations exist. Both need updating: the header lists exactly addOffer, removeOffer and setPrice as the writes, which becomes incomplete. The header's claim that every public method reading or changing the map is synchronized stays true, because all five new public methods are synchronized.

Tests should pin down the round trips. A setPrice on a prapor offer followed by resetOffer should give back the original price, which the admin panel test already reads via priceRubles. removeOffer followed by removedItems should list the item, resetOffer should then return true, and the offer should appear in TraderData again in its old place. A second resetOffer should return false. resetTrader should return the exact number of entries it dropped, including markers, and leave other traders' overrides in place. resetAll on an empty map should return 0. A lowercase "sell" passed to resetOffer should miss a SELL override, matching the other methods.

@@ -1,10 +1,12 @@
 /*
  * Keeps admin overrides to trader offers in one static map, keyed by trader, side and item. On the
  * server the map is read lazily from the config file on first use, and the file is rewritten after
- * each successful addOffer, removeOffer or setPrice. A client never touches the file and gets its
- * map through loadFromJson instead. applyOverrides merges the map into a trader list, and toJson,
- * sendSnapshotTo and broadcast ship the whole map as JSON. Every public method that reads or
- * changes the map is synchronized on the class.
+ * each successful addOffer, removeOffer or setPrice, and after a reset that dropped something. A
+ * client never touches the file and gets its map through loadFromJson instead. applyOverrides
+ * merges the map into a trader list, and toJson, sendSnapshotTo and broadcast ship the whole map
+ * as JSON. resetOffer, resetTrader and resetAll drop overrides so the built-in offers come back,
+ * and overriddenItems and removedItems list what a trader has overridden or hidden. Every public
+ * method that reads or changes the map is synchronized on the class.
  */
 package syvilor.trade;
 
@@ -41,7 +43,8 @@
  * Admin changes to the built-in trader offers: added offers, removed offers and new prices, per
  * trader and side ("SELL" = the trader sells, anything else = the trader buys). Read and written
  * as config/syvilor/trader_offers.json on the server and sent to clients as JSON; TraderData
- * applies them whenever it rebuilds its trader list.
+ * applies them whenever it rebuilds its trader list. Resetting an offer, a trader or everything
+ * drops the overrides again, so the built-in offers return as they were.
  */
 public final class TraderOfferManager {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -209,7 +212,8 @@
         // Fails unless findOffer sees the offer in the trader's current list.
         if (traderId == null || itemId == null || findOffer(traderId, side, itemId) == null) return false;
         // Stores a removed marker instead of deleting, so a built-in offer stays hidden after a
-        // reload; the marker also replaces any added override under the same key.
+        // reload; the marker also replaces any added override under the same key. resetOffer
+        // deletes the marker to bring the built-in offer back.
         OVERRIDES.put(key(traderId, side, itemId),
                 new OfferOverride(traderId, side(side), itemId, 0, 1, "RUB", true));
         save();
@@ -227,6 +231,45 @@
                 offer.minLevel(), offer.currency().name(), false));
         save();
         return true;
+    }
+
+    /**
+     * Drops the override of one offer, so the trader goes back to its built-in offer of that item
+     * on that side, or to none if the offer was only ever added. False when no override has that
+     * key; the file is only rewritten when one was dropped.
+     */
+    public static synchronized boolean resetOffer(String traderId, String side, String itemId) {
+        ensureLoaded();
+        if (traderId == null || itemId == null) return false;
+        // The key normalizes the side the same way addOffer, removeOffer and setPrice do.
+        if (OVERRIDES.remove(key(traderId, side, itemId)) == null) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Drops every override of one trader on both sides, removed markers included, and gives how
+     * many were dropped. The file is only rewritten when something was dropped.
+     */
+    public static synchronized int resetTrader(String traderId) {
+        ensureLoaded();
+        if (traderId == null) return 0;
+        int before = OVERRIDES.size();
+        // The remaining overrides keep their order.
+        OVERRIDES.values().removeIf(o -> o.traderId().equals(traderId));
+        int dropped = before - OVERRIDES.size();
+        if (dropped > 0) save();
+        return dropped;
+    }
+
+    /** Drops every override of every trader and gives how many were dropped. */
+    public static synchronized int resetAll() {
+        ensureLoaded();
+        int dropped = OVERRIDES.size();
+        if (dropped == 0) return 0;
+        OVERRIDES.clear();
+        save();
+        return dropped;
     }
 
     /** The trader's current offer of the item on that side, overrides included, or null. */
@@ -241,6 +284,36 @@
         return null;
     }
 
+    /**
+     * Item ids of every override the trader has on that side, removed markers included, in map
+     * order. An unknown or null trader id gives an empty list.
+     */
+    public static synchronized List<String> overriddenItems(String traderId, String side) {
+        ensureLoaded();
+        return itemsOf(traderId, side, false);
+    }
+
+    /**
+     * Item ids the trader has hidden on that side, in map order. findOffer no longer sees these
+     * offers, so this is the way to find them for resetOffer.
+     */
+    public static synchronized List<String> removedItems(String traderId, String side) {
+        ensureLoaded();
+        return itemsOf(traderId, side, true);
+    }
+
+    private static List<String> itemsOf(String traderId, String side, boolean onlyRemoved) {
+        if (traderId == null) return List.of();
+        String normalized = side(side);
+        List<String> items = new ArrayList<>();
+        for (OfferOverride o : OVERRIDES.values()) {
+            if (!o.traderId().equals(traderId) || !o.side().equals(normalized)) continue;
+            if (onlyRemoved && !o.removed()) continue;
+            items.add(o.itemId());
+        }
+        return List.copyOf(items);
+    }
+
     /** The traders with every override applied: removed offers dropped, changed ones replaced, new ones added. */
     public static synchronized List<TraderData.Trader> applyOverrides(List<TraderData.Trader> traders) {
         ensureLoaded();
